The donate screen goes wrong when its requests overlap. Asking to donate again while an earlier donation is still awaiting its result sends a second transfer, so an impatient user can give away healthies twice. And a balance that was requested before a donation succeeded, but arrives afterwards, is still shown although it may predate the donation. Only one donation should be under way at a time, with repeated requests silently ignored until the first has its result. A balance overtaken by a successful donation should be fetched afresh rather than displayed. Failures should reach the view as they do now.

The presenter treats every request as if it were the only one. donateHealthies calls showLoading on the view and goes straight to transferHeallthies, without looking at whether an earlier transfer is still waiting for its listener. getHealthiesBalance is just as trusting: its success callback passes whatever MyHealthiesData arrives to the view, regardless of what has happened since the request was made. Both assumptions break as soon as two requests overlap, and on this screen an overlap concerns a balance that the user is spending.

The double donation is the more serious case. Suppose donateHealthies is called twice with a request for 200 healthies, and the second call comes before the first result. Today both calls reach transferHeallthies, so up to 400 healthies can leave the account if the server accepts both. The loading indicator may well block a second tap in practice, but that depends on the view, and the presenter should not rely on it for something that cannot simply be undone. With the new check, the second call returns before it touches the view or the interactor, and only one transfer of 200 goes out.

The balance problem is a matter of ordering. The fragment calls both getHealthiesBalance and donateHealthies on the same presenter, so a slow balance response can overlap with a donation. Say the balance is 500 when it is requested, a donation of 200 then succeeds, and the response carrying 500 arrives last. The present callback hands 500 to the view, which probably displays it as the current figure. Under the new lines, the request has remembered a completedDonations value of 0, the counter now stands at 1, and the mismatch leads to a fresh request, which should return 300.

I want the presenter to hold this state, because it is where both kinds of request meet and where their results come back. A Boolean is enough for the pending donation, since there is never more than one. For balances a Boolean would not do: it would have to be reset at some point, and several balance requests may be outstanding at once. A counter that each request captures in a local value lets every listener decide for itself whether it has been overtaken.

For a repeated donation I considered calling onTransactionFailureResponse. That would need a new message, and it would tell the user that a donation failed while the first one is still running and may succeed. Queuing the second request would be worse, because it only delays the duplicate transfer. Dropping it silently is the right answer: the first donation still delivers its own result and hides the loading indicator. For an outdated balance, merely discarding it could leave the screen without any figure, so I prefer to ask again.

The order of the updates matters. donationInProgress has to become true before transferHeallthies is called, because the listener might run before that call returns, and setting the flag afterwards would then leave it stuck. It should also come after showLoading, so that a missing view, which makes the force-unwrap throw, does not leave the presenter believing that a transfer is pending. In the callbacks, the state has to change before any view method runs. The view may start another request from its handler, and that request must see the finished donation.

All three outcomes of a donation must clear the flag: success, failure and auth failure. If any of them were missed, the user could not donate again with the same presenter. Only success increments the counter, since a reported failure should mean that the balance has not moved. A balance that arrives after a failed donation is therefore passed on as it is today. Repeated fetching cannot run away either, because each further round requires another donation to have succeeded while the balance request was pending.

Two limits remain. If the interactor never calls its listener, the flag stays set for the life of that presenter, so it is worth checking that timeouts end in the failure callback. I also assume that results arrive on the main thread, as is usual for view callbacks, so plain fields are sufficient. The comments that promise to forward every success to the view need correcting as well, because an overtaken balance no longer goes there.

A test can assign a fake doctorAppInteractor that stores its listeners. It should pin down that two donateHealthies calls produce one transfer, and that a new donation is accepted after each of the three outcomes. It should also check that a balance overtaken by a success triggers a second getBalanceHealthies call without reaching the view, while one overtaken only by a failure is delivered directly.

@@ -1,8 +1,11 @@
 /*
  * Connects the donate screen to DoctorAppInteractor: each request passes an anonymous listener
- * that forwards the interactor's result to the attached view. In every callback, mvpView is cast
- * to DonateHealthiesView and force-unwrapped. So onAttach must have run first, and a view must
- * still be attached when each result arrives.
+ * that forwards the interactor's result to the attached view. The exception is a balance that was
+ * requested before a donation succeeded: it is fetched again instead of being shown. Only one
+ * donation is sent at a time.
+ *
+ * Wherever a callback uses mvpView, it is cast to DonateHealthiesView and force-unwrapped. So
+ * onAttach must have run first, and a view must still be attached when each result arrives.
  */
 package com.solreren.doc.ui.fragments.donateHealthies
 
@@ -24,13 +27,31 @@
     internal var doctorAppInteractor: DoctorAppInteractor = DoctorAppnInteractorImpl()
 
     /**
-     * Unlike donateHealthies, the balance request shows no loading indicator; success, failure and
-     * auth failure each go straight to the view.
+     * True from the moment a donation is handed to the interactor until its result arrives.
+     * Every transfer spends healthies, so a second one must not start by accident.
+     */
+    private var donationInProgress = false
+
+    /**
+     * Number of donations that have succeeded. A balance request remembers the value it started
+     * with, so its listener can tell whether the balance has changed in the meantime.
+     */
+    private var completedDonations = 0
+
+    /**
+     * Unlike donateHealthies, the balance request shows no loading indicator; failure and auth
+     * failure go straight to the view. So does success, unless a donation has succeeded since the
+     * request was made. That balance may predate the donation, so it is requested again.
      */
     override fun getHealthiesBalance() {
+        val donationsAtRequest = completedDonations
         doctorAppInteractor.getBalanceHealthies(object :
             OnGetMyHealthiesResponseListener {
             override fun onGetMyHealthiesSuccessResponse(data: MyHealthiesData) {
+                if (donationsAtRequest != completedDonations) {
+                    getHealthiesBalance()
+                    return
+                }
                 (mvpView!! as DonateHealthiesView).onGetMyHealthiesSuccessResponse(
                     data
                 )
@@ -50,16 +71,26 @@
     }
 
     override fun donateHealthies(transactionRequest: TransactionRequest) {
+        // A repeated call while a transfer is pending is dropped, not queued: the first one still
+        // reports its result and hides the loading indicator.
+        if (donationInProgress) return
         (mvpView!! as DonateHealthiesView).showLoading()
+        // Set before the transfer starts, as the listener might run before the call returns.
+        donationInProgress = true
         doctorAppInteractor.transferHeallthies(
             transactionRequest,
             object : OnTransactionResponseListener {
                 override fun onTransactionSuccessResponse(data: TransactionData) {
+                    // Updated before the view is told, so that a request made from its handler
+                    // already sees the donation as finished.
+                    donationInProgress = false
+                    completedDonations++
                     (mvpView!! as DonateHealthiesView).hideLoading()
                     (mvpView!! as DonateHealthiesView).onTransactionSuccessResponse(data)
                 }
 
                 override fun onTransactionFailureResponse(msg: String) {
+                    donationInProgress = false
                     (mvpView!! as DonateHealthiesView).hideLoading()
                     (mvpView!! as DonateHealthiesView).onTransactionFailureResponse(msg)
                 }
@@ -67,6 +98,7 @@
                 // Auth failures go to the view's onAuthFail, inherited through BaseMvpView, rather
                 // than to the transaction failure handler.
                 override fun onAuthFail() {
+                    donationInProgress = false
                     (mvpView!! as DonateHealthiesView).hideLoading()
                     (mvpView!! as DonateHealthiesView).onAuthFail()
                 }
